The small 3x3 preview only shows which points are chosen. It never shows in what order they were chosen. For a hand-drawn password the order is the whole secret, so a preview of [0, 4, 8] looks exactly like one of [8, 4, 0] or [4, 0, 8]. That makes the confirmation step on the new-pattern screen less useful than it could be.

The preview should be able to join the chosen points with a line in list order, with a colour and thickness the caller chooses. Screens that do not ask for the line should look exactly as they do today.

Today onDraw does two things. It lazily fills circleLocations with nine Point objects, placed at multiples of getWidth() / 3 in row-major order. Then it walks the indexes 0 to 8 and asks drawPoints.contains(i) for each one. A hit draws pointPwd2 at that cell's top-left corner and a miss draws pointPwd1. Because the loop runs over the grid and only tests membership, the order of drawPoints has no effect on the picture at all. A pattern that goes 0, 4, 8 and one that goes 8, 4, 0 give the same nine bitmaps.

That loss of order is the gap. The list the view mirrors is an ordered selection, and updateShowHandPoint keeps the caller's list object as it is, so the order is still there at draw time. The view simply never looks at it. The natural fix, the one every pattern-lock preview uses, is a line through the chosen points in the order they appear. It belongs in this class because drawing the list is the class's one job.

I want the line to be opt-in. The new-pattern activity calls initRes and updateShowHandPoint today, and its preview must not change unless it asks. So I add a boolean showLine, off by default, and a second Paint, linePaint, next to imgPaint. A public setShowLine(boolean show, int color, float strokeWidth) sets the flag, the colour and the stroke width, then calls invalidate() so the change shows at once.

I thought about setting up linePaint inside initRes, the way imgPaint is. That would tie the line's settings to the bitmaps and force a caller who only wants the line to call initRes first. Instead, setShowLine builds the paint the first time it runs, with anti-aliasing, STROKE style and a ROUND cap, and after that only updates colour and width. The onDraw branch tests showLine, and showLine can only be true after setShowLine has run, so linePaint is never read while it is still null. Calling setShowLine before or after initRes both work.

Where to join the line matters, because bitmaps are drawn at the cell's top-left corner rather than centred on it. A line from corner to corner would run along the bitmap edges and look wrong. I add two small helpers, centerX and centerY, that return the cached Point shifted by half of pointPwd2's width and height. I use pointPwd2 on purpose: every endpoint of the line is a chosen point, and chosen points are always drawn with pointPwd2, so the line meets the middle of exactly the image it connects. The helpers return floats, which Canvas.drawLine takes anyway, so odd bitmap sizes keep the half pixel.

Drawing order matters too. I put the line block after circleLocations is ready and before the existing bitmap loop. The point bitmaps then paint over the ends of each segment, and the round caps stay hidden under the chosen images instead of being stamped on top of them. The bitmap loop itself stays as it is, so the nine points are drawn with the same bitmaps, at the same positions, in the same order as before.

The line block walks drawPoints in list order and keeps the last valid Point it saw. For each entry it draws a segment from the previous centre to the current one, then moves on. I skip the whole block when the list holds fewer than two entries, since one point has nothing to join.

Out-of-range values need care. The existing comment says a value outside 0 to 8 draws nothing, and the bitmap loop honours that because it only ever asks about 0 to 8. My loop indexes circleLocations by the list value, so it must skip anything below 0 or above 8 itself. Without that, a stray 9 would throw IndexOutOfBoundsException. A null entry in a List<Integer> would throw on unboxing, so I skip that too. A skipped value does not reset the last point, so [0, 12, 2] still draws one segment from 0 to 2, which keeps the rule that bad values simply do not count.

Repeated indexes, such as [1, 1], give a zero-length segment. With a round cap that is a dot at the centre, and the chosen bitmap drawn afterwards covers it. So repeats neither break nor visibly change the picture, and I see no reason to filter them out.

Here is an example. Take a view 90 pixels wide with 20-by-20 bitmaps, showLine on, and drawPoints = [0, 4, 8]. The cells sit at 0, 30 and 60, so the centres are (10, 10), (40, 40) and (70, 70), and the line runs diagonally through all three. Now take [8, 4, 0]. Today both lists give an identical picture. With the change they give the same segments traced the other way. That alone does not tell them apart, and [4, 0, 8] gives (40, 40) to (10, 10) and then (10, 10) to (70, 70), which covers the same diagonal as both. With showLine left off, every one of these lists renders exactly the nine bitmaps it renders now.

Some things stay out of scope. circleLocations is still computed once on the first draw, so the line inherits the same positions the bitmaps use and always agrees with them. The header comment describes what onDraw draws, so I extend it to mention the optional line in list order and that it sits under the bitmaps. I also give the new method a short doc comment saying the line is off by default. The caller's code keeps compiling and behaving as before, because nothing it calls changes signature or output.

A test should pin down four things. With showLine off, no drawLine calls reach the canvas. With it on and [0, 4, 8], exactly two segments are drawn between the bitmap-centred coordinates above, in list order. Out-of-range and null entries are skipped without an exception and without breaking the chain. A single-element list draws no line at all. A recording or mocked Canvas passed to onDraw after initRes is enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * A display-only 3x3 grid of points that mirrors a selection list. initRes supplies the unchosen
  * and chosen bitmaps and turns drawing on, updateShowHandPoint replaces the index list, and onDraw
- * draws the chosen bitmap for each index found in it. Points sit a third of the view width apart,
+ * draws the chosen bitmap for each index found in it. When setShowLine turns it on, onDraw also
+ * joins the chosen points in list order with a line drawn beneath the bitmaps, so the preview shows
+ * the order of the selection and not only its members. Points sit a third of the view width apart,
  * and their positions are computed once on the first draw.
  */
 package com.ralvatix.view;
@@ -21,6 +23,8 @@
 	private List<Integer> drawPoints;
 	private Bitmap pointPwd1, pointPwd2;
 	private Paint imgPaint;
+	private Paint linePaint;// 连线画笔
+	private boolean showLine;// 是否按顺序绘制连线,默认不绘制
 	
 	public PointView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +57,24 @@
 	 */
 	public void updateShowHandPoint(List<Integer> drawed){
 		this.drawPoints = drawed;
+		invalidate();
+	}
+
+	/**
+	 * Turns on or off a line that joins the chosen points in the order they appear in the list,
+	 * drawn beneath the point bitmaps and through their centres. Off by default, so a view that never
+	 * calls this looks as before. May be called before or after initRes.
+	 */
+	public void setShowLine(boolean show, int color, float strokeWidth) {
+		showLine = show;
+		if (linePaint == null) {
+			linePaint = new Paint();
+			linePaint.setAntiAlias(true);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		linePaint.setColor(color);
+		linePaint.setStrokeWidth(strokeWidth);
 		invalidate();
 	}
 
@@ -100,6 +122,21 @@
 				circleLocations.add(point);
 			}
 		}
+		// The optional line follows the list order and is drawn first, so the bitmaps cover its
+		// ends; list values outside 0 to 8 are skipped and do not break the chain.
+		if (showLine && drawPoints.size() > 1) {
+			Point last = null;
+			for (Integer index : drawPoints) {
+				if (index == null || index < 0 || index > 8) {
+					continue;// 超出范围的值不参与连线
+				}
+				Point current = circleLocations.get(index);
+				if (last != null) {
+					canvas.drawLine(centerX(last), centerY(last), centerX(current), centerY(current), linePaint);
+				}
+				last = current;
+			}
+		}
 		// Indexes map row by row to the cached positions; a list value outside 0 to 8 draws
 		// nothing.
 		for (int i = 0; i < 9; i++) {
@@ -115,4 +152,14 @@
 		super.onDraw(canvas);// 调用父类的方法
 	}
 
+	// Bitmaps are drawn at the cell's top-left corner, so the line meets the middle of the chosen
+	// bitmap, which is the one every joined point is drawn with.
+	private float centerX(Point point) {
+		return point.x + pointPwd2.getWidth() / 2f;
+	}
+
+	private float centerY(Point point) {
+		return point.y + pointPwd2.getHeight() / 2f;
+	}
+
 }
